The temp-saved repair screen stays empty when the customization config request fails: no tabs and no pages appear, so the user cannot reach the saved repair at all. A config answer that is empty or of the wrong type crashes the screen instead. The config only decides whether the extra custom tab is shown, so losing it should not block the rest. In all of these cases the usual tabs should appear without the custom one. A late failure must not disturb tabs that are already showing, nor a screen that is closing. Valid configs must behave as today.

The screen asks for a customization config and waits for the answer before it builds the pager or the tab strip. The class comment says so directly: the pages and the tab strip are built only when the answer arrives through showCustomize, and the pager has no adapter until then. The other possible answer, onFail, has an empty body. A failed request therefore ends in silence, and the pager never gets its adapter. The records search screen starts this activity, so a user who opens a saved repair while the config service is failing lands on a page with nothing in it.

The success path has a related hole. showCustomize casts whatever it receives and goes straight on to initViewPager. A null passes the cast without complaint, and then the tab check calls getTabs() on a null customizeResponseBean and throws a NullPointerException. A payload of another type does not get that far, because the cast itself throws ClassCastException, as the comment above it admits. In both cases the app falls over because an optional piece of configuration is unusable.

What makes this out of proportion is how little the config decides. In initViewPager it is consulted for one thing only: whether customizeInfoFragment and its title are appended after the others. A null or empty tab array already means that the custom page is left out. A config that never came can sensibly mean the same, so I extend that existing condition with a null check on customizeResponseBean and do not invent a second way of building the pager.

One alternative is to put an empty CustomizeResponseBean in the field on failure and leave the condition alone. I would rather not: the field would then claim that a config arrived when none did, and it relies on how that bean behaves when freshly constructed, which I would have to check. Closing the screen on failure is simpler still, but it keeps the user away from a record that is already in hand. So onFail and the unusable-payload branch of showCustomize both go through one small method, showStandardTabs, which calls initViewPager with no config stored.

That method needs two guards. A failure can arrive after the user has left, possibly because the request is torn down with the screen. Today that is harmless since onFail does nothing, but building fragments in an activity that is finishing or destroyed could crash, so it returns early there. It also returns when pagerAdapter is already set. Otherwise a failure following a good answer would rebuild the pager underneath the user and probably throw them back to the first tab.

Take tabType 0 and a failed request. Under the present lines onFail returns and the pager stays without an adapter. Under the new ones initViewPager runs with customizeResponseBean null, the custom page is skipped, and the user gets refuse reason and repair info. Now take showCustomize(null): at present it dies on getTabs(), and afterwards the instanceof test fails for null and the same two pages appear. A real bean with one tab still passes the test, is stored, and gives three pages as before, with setRepairData still called on that path.

I leave the failure without a message. errorInfo is a bare type parameter, and nothing here says that it holds text fit for a user. The cost is that someone whose setup normally has a custom tab sees it missing without explanation, which is still better than an empty screen. Two assumptions have to be checked: that onFail is delivered on the main thread like showCustomize, and that it cannot fire before initView has set fragmentManager.

A test should pin down that onFail, a null response and a foreign object each give the standard tabs without the custom one, that a failure after a valid config leaves the same pagerAdapter in place, and that a failure on a finishing activity builds nothing. The class comment, the remark in initData and the comment on the tab condition all take it for granted that a config has arrived, so they need rewording to stay true.

@@ -2,9 +2,11 @@
  * Shows a temporarily saved repair record as tabbed pages and hands its submit and save actions to
  * the repair-info page. initData reads the record, a form-data map and a tab mode from the intent,
  * creates the three page fragments and asks a CustomizePresenter for the customization config. The
- * pages and tab strip are built only when that answer arrives through showCustomize, so the pager
- * has no adapter until then. initViewPager needs fragmentManager from initView and the response
- * from showCustomize. fragments and tabTitleList are filled together and read by both the pager
+ * pages and tab strip are built only when that request is answered, so the pager has no adapter
+ * until then. A usable config arrives through showCustomize; a failed request or an unusable
+ * payload still builds the standard pages, only without the custom one. initViewPager needs
+ * fragmentManager from initView and treats a missing config as one without custom tabs.
+ * fragments and tabTitleList are filled together and read by both the pager
  * adapter and the tab navigator.
  */
 package com.garrivel.smartmaintenance.mvp.addrepair2;
@@ -138,8 +140,8 @@
       tabType =
               (Integer) getIntent().getSerializableExtra("TAB_TYPE");
     }
-    // Pages are created here but added to the pager only in initViewPager, after the config
-    // response.
+    // Pages are created here but added to the pager only in initViewPager, once the config request
+    // has succeeded or failed.
     refuseReasonFragment = (TempSaveRefuseReasonFragment) TempSaveRefuseReasonFragment.newInstance(repairDetailBean);
     repairInfoFragment =
         (TempSaveToRepairFragment2)
@@ -213,8 +215,12 @@
 
   @Override
   public <T> void showCustomize(T response) {
-    // The response is cast to CustomizeResponseBean; a payload of another type fails here with
-    // ClassCastException.
+    // A null response or a payload of another type holds no usable config, so it is handled like a
+    // failed request.
+    if (!(response instanceof CustomizeResponseBean)) {
+      showStandardTabs();
+      return;
+    }
     customizeResponseBean = (CustomizeResponseBean) response;
     // view pager
     initViewPager();
@@ -225,7 +231,20 @@
 
   @Override
   public <T> void onFail(T errorInfo) {
-
+    // The config only decides on the custom page, so the saved repair stays reachable without it.
+    showStandardTabs();
+  }
+
+  /**
+   * Builds the pages when no usable config came back. The custom page is left out, because
+   * customizeResponseBean is still null at that point.
+   */
+  public final void showStandardTabs() {
+    // The answer can arrive after the user has left; no fragments may be added then.
+    if (isFinishing() || isDestroyed()) return;
+    // pagerAdapter is set only by initViewPager, so tabs that are already showing stay untouched.
+    if (pagerAdapter != null) return;
+    initViewPager();
   }
 
   /** 加载 MagicIndicator */
@@ -293,10 +312,12 @@
       tabTitles = new String[] {getString(R.string.refuse_reason), getString(R.string.repair_info)};
       tabTitleList.addAll(Arrays.asList(tabTitles));
     }
-    // A custom page is appended only when the config has at least one tab, and a null or empty tab
-    // array leaves it out. For example, tabType 0 with tabs gives three pages: refuse reason,
-    // repair info and custom.
-    if (customizeResponseBean.getTabs() != null && customizeResponseBean.getTabs().length > 0) {
+    // A custom page is appended only when the config has at least one tab; a missing config and a
+    // null or empty tab array leave it out. For example, tabType 0 with tabs gives three pages:
+    // refuse reason, repair info and custom. Without a config it gives the first two.
+    if (customizeResponseBean != null
+        && customizeResponseBean.getTabs() != null
+        && customizeResponseBean.getTabs().length > 0) {
       tabTitleList.add(getString(R.string.custom_tab));
       fragments.add(customizeInfoFragment);
     }
